An order key with an empty or whitespace-only suffix gets a different key string from one with no suffix, so the same order can look like two. Treat a blank suffix as no suffix in the key; leave real suffixes and the stored suffix unchanged.

The last part of the key comes from the suffix, and the only special case today is null, which is written as the word "null". Any other string is appended as it stands, including one with nothing in it. An order with no suffix can therefore be described in two ways, and the key string tells them apart although nothing meaningful differs.

With id 42, no session and a null suffix, the present code gives "42_null_null". With the same id and an empty suffix it gives "42_null_", and with two spaces it gives the same text followed by those spaces. Once blank counts as missing, all three give "42_null_null". A suffix of "A" still gives "42_null_A", as the existing comment says.

I could turn a blank suffix into null when it is set, but that would change what is read back from the object. ContraOrderRow and CVSOrder both call getSuffix, and they should keep receiving exactly what was stored. The decision belongs where the key text is put together, so I want a small private helper that takes the suffix and returns the text for the key. It uses trim only to test for blankness and returns a real suffix untouched, so " A" keeps its leading space. Trimming real suffixes as well would alter keys that are meaningful today, which goes further than this problem needs.

The visible effect is that keys for blank suffixes change, and they now match the keys for a missing one. If anything stores key strings between runs, blank-suffix entries would need a look; that is probably not the case, but it still has to be checked. A suffix that is literally the word "null" still reads the same as no suffix, as it does now. Tests should pin down null, empty, spaces only, "A" and " A", and confirm that getSuffix still returns the blank string after the key is built.

@@ -83,6 +83,19 @@
     public AccountSettings getSession() {
         return this.session;
     }
+
+    /**
+     * Gives the text that stands for a suffix in the key.
+     * Null, empty and white space only all mean that there is no suffix.
+     * @param suffix_ the suffix, could be null.
+     * @return the suffix unchanged, or "null" if there is none.
+     */
+    private static String toSuffixLabel(final String suffix_) {
+        if (suffix_ == null || suffix_.trim().length() == 0) {
+            return "null";
+        }
+        return suffix_;
+    }
     
     /**
      * Builds the key once and caches it.
@@ -106,7 +119,8 @@
     		// For example, id 42, no session and suffix "A" give "42_null_A".
     		sb.append(src == null ? "null" : BuySellCodec.toLabel(src));
     		sb.append("_");
-    		sb.append(suffix == null ? "null" : suffix);
+    		// A blank suffix counts as none, so id 42, no session and suffix "" give "42_null_null".
+    		sb.append(toSuffixLabel(suffix));
     		cachedKey = sb.toString();
     	}
 
